If the member/money-logs response has no data object, or its list is not a well-formed array of records, the stored-value history screen crashes. It should tell the user that the records could not be read and then stop loading.

In onSuccess the code calls optJSONObject("data") and immediately calls optString on the result. The opt method returns null when the key is missing or is not an object, so a response like {"code":0} throws a NullPointerException inside the callback. The Gson call is also unguarded. If list holds an object instead of an array, for example {"a":1}, fromJson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Both failures take down the screen, and the user gets no explanation.

The code already treats a null parse result as "leave the adapter alone, mark no more, update the UI", so I route both failures into that path. moneys starts as null. It is filled only when data exists and parsing succeeds. A missing data object and a JsonSyntaxException each show a short Toast with a different message, so the two cases can be told apart. After that, execution falls through to the existing null check, setNoMore(true) and updateUI(). I prefer this to an early return because the list's loading state is still reset in one place. Nothing is duplicated, and the footer does not keep spinning. I catch only JsonSyntaxException, which is what Gson raises for malformed input, and let real programming errors surface. The Toast uses getActivity(), the same context the request is built with.

Results for the inputs above: {"code":0} now shows "储值流水数据缺失", keeps the current rows and stops paging. A list of {"a":1} shows "储值流水数据格式错误" with the same outcome. A valid array of 10 records still replaces or appends rows and allows more pages. A missing list key gives optString "" and fromJson returns null, which is unchanged. The existing comment about a null parse result needs updating so it also covers missing and malformed data. This requires two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException. A test should feed onSuccess a response without data and one with a non-array list, and check that neither throws and that setNoMore is reached.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.common.lib.net.RequestBuilder;
 import com.common.lib.utils.DateTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavavia.shopmanager.R;
 import com.quavavia.shopmanager.adapter.BaseAdapter;
@@ -66,12 +68,21 @@
         ResponseOperator response = new ResponseOperator(getActivity()) {
             @Override
             protected void onSuccess(JSONObject response) {
-                String list = response.optJSONObject("data").optString("list");
-                Gson gson = new Gson();
-                // Gson fills each Money by matching JSON keys to field names.
-                List<Money> moneys = gson.fromJson(list, new TypeToken<ArrayList<Money>>() {
-                }.getType());
-                // A null parse result leaves the adapter as it was.
+                JSONObject data = response.optJSONObject("data");
+                List<Money> moneys = null;
+                if (data == null) {
+                    Toast.makeText(getActivity(), "储值流水数据缺失", Toast.LENGTH_SHORT).show();
+                } else {
+                    Gson gson = new Gson();
+                    try {
+                        // Gson fills each Money by matching JSON keys to field names.
+                        moneys = gson.fromJson(data.optString("list"), new TypeToken<ArrayList<Money>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(getActivity(), "储值流水数据格式错误", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // A null parse result, including missing or malformed data, leaves the adapter as it was.
                 if (moneys != null) {
                     if (isRefresh) {
                         mAdapter.setDataList(moneys);
